The Predictions page's pie chart is only partly covered. The one test of it steps right once and accepts a single Away Win offer on the first game. Nothing checks that each slice offers the outcome it shows, that turning an offer down leaves the betslip alone, or that the arrows step back as well as forward. Nothing checks that a pick made on the second game names that game. I want cases that pin down these behaviours, so a regression in slice-to-outcome mapping or game stepping cannot slip through silently.

The predictions test submits with no factor ticked and checks the slice labels "Draw :30.0", "Home :35.0" and "Away :35.0" for Australia V Spain. It taps slice 2 and accepts the offer, which is titled "Australia - Spain" and reads "Do you want to add Away Win to your betslip?". It then taps the arrow tagged "Right" and checks that the subtitle becomes "Mexico V United States". That is the whole coverage of the chart's interaction.

Several behaviours a user relies on have no check. Slices 0 and 1 are never tapped, so a mix-up between the Draw and Home slices and the outcome they offer would pass. No offer is ever declined, so code that adds to the betslip on cancel would pass too. The arrow tagged "Right" is the only one exercised. No slice is tapped after stepping, so an offer that still names the first game after the chart moves on would pass as well.

I want two new cases. The first goes in the screen-level part of the class, next to the existing predictions test, and walks the chart. It steps right to Mexico V United States and checks that the second slice is the Home one by its label prefix. Then it taps that slice and checks the offer's title "Mexico - United States" and its message "Do you want to add Home Win to your betslip?". It accepts, steps left and checks that the subtitle is back to "Australia V Spain", with the same three labels as at first. It accepts the Away slice there and checks that the betslip holds both games in the order they were picked.

The second case goes among the rules. On the first game it taps each of the three slices in turn, records each offer's message, and cancels the dialog. It expects "Draw", "Home Win" and "Away Win" in slice order, and the betslip must still be empty at the end. The Away Win wording is already established by the existing test. Home Win follows from it by symmetry. The Draw offer reading plainly "Draw" is what the slice label suggests, but I still have to check it against the chart's listener.

The existing test repeats the same steps the new ones need: tap a slice and fetch the latest alert dialog, press the positive button and advance, find an arrow by tag beside the subtitle and tap its centre. So I pull these into three small helpers next to the ones already there. One taps a slice and returns the dialog it opened. One accepts an offer. One taps an arrow by its tag. The existing test switches to them without losing any assertion. It still checks the title, the message, the betslip's size and both team names, and the subtitle after the step.

There is one pitfall with ShadowAlertDialog.getLatestAlertDialog. If a tap misses the slice, it returns the previous dialog rather than null. A test that only reads the message could then read a stale one and pass. To guard against that, each fetched offer is checked with isShowing() before anything else. In the rules case every earlier dialog has been cancelled, so a stale one would fail that check. I add the same check to the existing test, which sharpens it rather than loosening it.

To decline, I call cancel() on the dialog rather than pressing a negative button. The dialog may not have a negative button at all, and cancel() is what the back key does, so it is the decline path that every dialog supports. After each cancel I advance the clock briefly, the same 100 ms the existing test allows after accepting. That gives any stray betslip work a chance to run before the final emptiness check.

The left arrow probably carries the tag "Left", mirroring "Right" in the same parent as the subtitle. The arrow helper looks tags up in that parent exactly as the existing code does, so a different tag would fail at the tap with an obvious null rather than pass quietly. I still have to confirm that tag in the content view before relying on it.

For the second game I do not assert the full labels. With no factor ticked the prediction rests on home and away records, and I cannot derive Mexico's and the United States' records from the visible data with certainty. So I only check that slice 1's label starts with "Home :". That pins the slice order the tap depends on without guessing percentages. For the first game, the left arrow should bring back the very labels seen before stepping. Asserting them after returning shows that the step back really restores the first game's data and not just its subtitle.

Take an example input: open the screen, go to Predictions, submit with nothing ticked. Under the present lines the test taps slice 2, sees the Away Win offer, accepts, and the betslip has one entry, Australia against Spain. Under the new walk case the same first game is left untouched at first. The chart moves to Mexico V United States, slice 1 offers Home Win for "Mexico - United States", and accepting makes that game the first betslip entry. Back on Australia V Spain, accepting slice 2 makes it the second entry. So the home teams read Mexico then Australia, and the away teams United States then Spain.

In the rules case the three cancelled offers give the list Draw, Home Win, Away Win, in the form "Do you want to add … to your betslip?". The betslip vector stays empty. The reset in the @Before method clears it before every test, so the emptiness check does not depend on test order.

The helpers declare the checked exceptions their calls may throw, in line with the file's other helpers. The slice helper reuses tapSlice, which already throws Exception. Accepting advances the clock, which tab shows can throw InterruptedException. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Arrays and ArrayList are all in use already.

@@ -149,20 +149,46 @@
 		assertEquals("Australia V Spain", subtitle(pie).getText().toString());
 		assertEquals(Arrays.asList("Draw :30.0", "Home :35.0", "Away :35.0"), labels(chart(pie)));
 
-		tapSlice(a, chart(pie), 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offer(a, pie, 2);
+		assertTrue(dialog.isShowing());
 		assertEquals("Australia - Spain", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to add Away Win to your betslip?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.advance(100);
+		accept(dialog);
 		assertEquals(1, UIConstantValues.betslipGamesVector.size());
 		assertEquals("Australia", UIConstantValues.betslipGamesVector.get(0).getHomeTeam());
 		assertEquals("Spain", UIConstantValues.betslipGamesVector.get(0).getAwayTeam());
 
 		// The right arrow steps to the next game.
-		View right = ((ViewGroup) subtitle(pie).getParent()).findViewWithTag("Right");
-		AppHost.tap(a, right, right.getWidth() / 2f, right.getHeight() / 2f);
+		step(a, pie, "Right");
 		assertEquals("Mexico V United States", subtitle(pie).getText().toString());
+	}
+
+	@Test
+	public void predictionsArrowsStepBothWaysAndEachGamesPickJoinsTheBetslip() throws Exception {
+		MundialActivity a = open();
+		MundialResultPiechartContentView pie = submit(a, predictions(a));
+		step(a, pie, "Right");
+		assertEquals("Mexico V United States", subtitle(pie).getText().toString());
+		assertTrue(labels(chart(pie)).get(1).startsWith("Home :"));
+		AlertDialog dialog = offer(a, pie, 1);
+		assertTrue(dialog.isShowing());
+		assertEquals("Mexico - United States", shadowOf(dialog).getTitle().toString());
+		assertEquals("Do you want to add Home Win to your betslip?", shadowOf(dialog).getMessage().toString());
+		accept(dialog);
+
+		// The left arrow steps back to the first game, whose pick joins the second's.
+		step(a, pie, "Left");
+		assertEquals("Australia V Spain", subtitle(pie).getText().toString());
+		assertEquals(Arrays.asList("Draw :30.0", "Home :35.0", "Away :35.0"), labels(chart(pie)));
+		dialog = offer(a, pie, 2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Australia - Spain", shadowOf(dialog).getTitle().toString());
+		accept(dialog);
+		assertEquals(2, UIConstantValues.betslipGamesVector.size());
+		assertEquals("Mexico", UIConstantValues.betslipGamesVector.get(0).getHomeTeam());
+		assertEquals("United States", UIConstantValues.betslipGamesVector.get(0).getAwayTeam());
+		assertEquals("Australia", UIConstantValues.betslipGamesVector.get(1).getHomeTeam());
+		assertEquals("Spain", UIConstantValues.betslipGamesVector.get(1).getAwayTeam());
 	}
 
 	@Test
@@ -232,6 +258,24 @@
 	}
 
 	@Test
+	public void aSliceOffersTheOutcomeItShowsAndADeclinedOfferLeavesTheBetslipAlone() throws Exception {
+		// Slices go Draw, Home, Away; cancelling each offer adds nothing.
+		MundialActivity a = open();
+		MundialResultPiechartContentView pie = submit(a, predictions(a));
+		List<String> offers = new ArrayList<>();
+		for (int slice = 0; slice < 3; slice++) {
+			AlertDialog dialog = offer(a, pie, slice);
+			assertTrue(dialog.isShowing());
+			offers.add(shadowOf(dialog).getMessage().toString());
+			dialog.cancel();
+			AppHost.advance(100);
+		}
+		assertEquals(Arrays.asList("Do you want to add Draw to your betslip?", "Do you want to add Home Win to your betslip?",
+				"Do you want to add Away Win to your betslip?"), offers);
+		assertTrue(UIConstantValues.betslipGamesVector.isEmpty());
+	}
+
+	@Test
 	public void topScorersComeByGoalsThenFewerPenalties() throws Exception {
 		MundialActivity a = open();
 		tab(a, "More");
@@ -338,6 +382,12 @@
 		return AppHost.find(pie, TextView.class).get(1);
 	}
 
+	/** Taps the arrow beside the chart's subtitle tagged "Left" or "Right". */
+	private static void step(Activity a, MundialResultPiechartContentView pie, String tag) throws Exception {
+		View arrow = ((ViewGroup) subtitle(pie).getParent()).findViewWithTag(tag);
+		AppHost.tap(a, arrow, arrow.getWidth() / 2f, arrow.getHeight() / 2f);
+	}
+
 	private static GraphicalView chart(MundialResultPiechartContentView pie) {
 		return AppHost.find(pie, GraphicalView.class).get(0);
 	}
@@ -372,4 +422,16 @@
 		float r = Math.min(chart.getWidth(), chart.getHeight()) * 0.1f;
 		AppHost.tap(a, chart, chart.getWidth() / 2f + r * (float) Math.cos(mid), chart.getHeight() / 2f + r * (float) Math.sin(mid));
 	}
+
+	/** Taps a slice of the chart and returns the betslip offer it opens. */
+	private static AlertDialog offer(Activity a, MundialResultPiechartContentView pie, int slice) throws Exception {
+		tapSlice(a, chart(pie), slice);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts a betslip offer. */
+	private static void accept(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.advance(100);
+	}
 }
